A single-line text block cannot be told how much horizontal room it has. It is built from text alone, or from text plus a size and style pair, so a long label runs on past its space. Let package code ask for a line limited to a width: text that is too wide is cut and ends in an ellipsis, and only an ellipsis that does not fit by itself may exceed the limit. Such a line must still report its complete text until it is released, and must be fitted again from that complete text when resized. Existing lines must behave as they do now.

The block has two ways into existence today. One takes only text and leaves the renderer at its default style; the other takes text and a pair, and passes the pair to the renderer's resize at once. Neither takes a width, and nothing in either constructor measures the text. Whatever string comes in is the string the LineTextRenderer gets, however long it is. A caller with a narrow column has to measure and cut the text before it builds the block.

Cutting outside the block works badly because of resize. When the pair differs, resize asks the renderer for its text, clears that renderer and builds a new one from the same string. If a caller has already cut the string, the block knows only the cut form. Going to a smaller text size then leaves the line needlessly short, and going to a larger one makes it overflow again. The full text and the limit both have to live where the renderer is rebuilt, which is here.

So I give the block two more pieces of state: maxWidth, which is final, and fullText. The fullText field is set only for a line that has a limit. For every other line it stays null, and that null is what keeps the old paths as they are: getText falls through to the renderer, and resize gets its string from the same source as before. The limit for those lines is NO_LIMIT, which is checked before any measuring, so an ordinary line does not pay for an extra getTextWidth call.

The entry point is a third factory, newFittedLine, taking the text, the same pair as newSizedLine, and the limit. I fold the pair constructor into one that also takes the limit, and newSizedLine passes NO_LIMIT. I prefer that to a setter on an existing block. A setter would have to rebuild the renderer with the style it has at that moment, so I would need to read the pair back from the renderer or store it. With a factory the pair is always in hand, both at construction and in resize.

Another route is to leave the string alone and hide the overflow while drawing. That cuts glyphs in the middle and gives the reader no sign that something is missing. It also leaves the measured text width at the full length, so layout code that asks for it still reserves too much room. Handing the renderer a shortened string makes drawing and measuring agree without touching any draw method.

The fitting itself first builds a renderer for the whole text and measures it. If it fits, that renderer is used and nothing else happens. If not, I search by halves for the longest prefix that fits with the ellipsis behind it. Walking back one character at a time would be simpler, but each step builds and measures a renderer, and a long string would need many of them. Glyph widths are not strictly additive, because of kerning, so the search may land slightly off the ideal prefix. That costs at most a little length: a prefix is accepted only after its own candidate has been measured within the limit.

Take "Departure gate" with a limit of 80, and suppose every character, the ellipsis included, measures 10. Under the present code the renderer receives all 14 characters and the line is 140 wide. Under the new code the whole text fails the check and the search starts between 0 and 13. Prefix 7 gives "Departu…" at 80 and is kept. Prefix 10 ends in a space, which is trimmed, and the result measures 100, so it is rejected. Prefix 8 gives 90 and is rejected too. The line shows "Departu…", while getText returns "Departure gate". With the same limit, "Gate" measures 40 and goes through whole.

Where the cut falls needs some care. A Java string index can land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so the prefix steps back by one when its last char is a high surrogate. Trailing whitespace is dropped as well, since a gap before the ellipsis looks like a mistake. I leave combining marks and joined emoji alone; handling those properly needs grapheme boundaries, and that is more than this line needs.

At the narrow end the ellipsis may itself be wider than the limit. I keep it in that case, because an empty line would hide the fact that there is any text. This is the only situation in which the result can exceed the limit, and the factory's comment says so. A negative limit is treated as zero, so an empty string, which presumably measures zero, still passes as whole and does not turn into a lone ellipsis.

Release has to change too. It clears the renderer but keeps it, and the comment there promises that getText returns null afterwards. With fullText still set, a fitted line would break that promise, so release drops it as well. If resize is called after that, the string is null, the fitting step skips measuring, and the result is a plain renderer with the new pair, as an ordinary line gets today.

One assumption should be checked before this goes in. The renderer receives the block itself as an argument when drawing. Since it is constructed with the text and has its own getText, it probably draws from its own copy. If it asked the block for the text instead, a fitted line would draw the full string. I also take getTextWidth to be the measured width of the current text, which its name suggests. As for callers, TextBlock uses newLine and newSizedLine, and both keep their signatures, so nothing there has to move until it wants a limited line.

Tests should pin the visible contract and not the search steps. A text that fits keeps its measured width unchanged. A text that is too wide measures no more than the limit, and getText still gives the original. Resizing a shortened line to a larger size and back should return it to the same measured width, which proves that it starts from the full text each time. A released fitted line should return null from getText, and a cut that lands inside a surrogate pair should leave no stray half. For newLine and newSizedLine, a very long string should still come through uncut.

@@ -1,16 +1,28 @@
 /*
- * Single-line text block that forwards every call to a LineTextRenderer, with itself as the block
+ * Single-line text block that forwards its calls to a LineTextRenderer, with itself as the block
  * argument. Two private constructors back the factories: one leaves the style at its defaults, and
- * the other applies the given pair through the renderer's resize straight away. resize replaces
- * the renderer when the pair differs.
+ * the other applies the given pair through the renderer's resize straight away, shortening the
+ * text when the line has a width limit. The renderer then holds the shortened text, while getText
+ * still returns the text as given. resize replaces the renderer when the pair differs.
  */
 package app.display;
 
 class LineTextBlock extends TextBlock {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TextRenderer renderer;
 
+    /** Largest text width the line may take, or NO_LIMIT. */
+    private final int maxWidth;
+
+    /** Complete text of a line with a width limit; null for other lines and after release. */
+    private String fullText;
+
     private LineTextBlock(String text) {
+        maxWidth = NO_LIMIT;
         renderer = new LineTextRenderer(text);
     }
 
@@ -22,19 +34,74 @@
      * x becomes the text size and y the text style. This path calls the renderer directly, so it
      * skips the equality check that resize makes.
      */
-    private LineTextBlock(String text, int x, int y) {
-        renderer = new LineTextRenderer(text);
-        renderer.resize(x, y);
+    private LineTextBlock(String text, int x, int y, int maxWidth) {
+        this.maxWidth = maxWidth;
+        fullText = maxWidth == NO_LIMIT ? null : text;
+        renderer = newFittedRenderer(text, x, y);
     }
 
     static LineTextBlock newSizedLine(String text, int x, int y) {
-        return new LineTextBlock(text, x, y);
+        return new LineTextBlock(text, x, y, NO_LIMIT);
+    }
+
+    /**
+     * Like newSizedLine, but text wider than maxWidth is cut and ends in an ellipsis. The ellipsis
+     * is kept even when it does not fit by itself. A negative maxWidth counts as zero.
+     */
+    static LineTextBlock newFittedLine(String text, int x, int y, int maxWidth) {
+        return new LineTextBlock(text, x, y, Math.max(0, maxWidth));
+    }
+
+    private static TextRenderer newRenderer(String text, int x, int y) {
+        TextRenderer tr = new LineTextRenderer(text);
+        tr.resize(x, y);
+        return tr;
+    }
+
+    /**
+     * Builds a renderer for the whole text if it fits into maxWidth, and otherwise for the longest
+     * shortened form found to fit. Every form is measured with the given size and style.
+     */
+    private TextRenderer newFittedRenderer(String text, int x, int y) {
+        TextRenderer whole = newRenderer(text, x, y);
+        if (text == null || maxWidth == NO_LIMIT || whole.getTextWidth() <= maxWidth) {
+            return whole;
+        }
+        whole.clear();
+        TextRenderer best = newRenderer(ELLIPSIS, x, y);
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            TextRenderer candidate = newRenderer(shorten(text, mid), x, y);
+            if (candidate.getTextWidth() <= maxWidth) {
+                best.clear();
+                best = candidate;
+                low = mid;
+            } else {
+                candidate.clear();
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /** Cuts text to at most end chars, without splitting a surrogate pair, and adds the ellipsis. */
+    private static String shorten(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
     public void release() {
-        // Clears the text and style on the renderer while keeping the renderer itself, so getText
-        // returns null afterwards.
+        // Drops the complete text and clears the text and style on the renderer while keeping the
+        // renderer itself, so getText returns null afterwards.
+        fullText = null;
         TextRenderer tr = renderer;
         if (tr != null) {
             tr.clear();
@@ -94,6 +161,10 @@
     @Override
     public String getText() {
         TextRenderer tr = renderer;
+        if (fullText != null) {
+            // The renderer may hold only a shortened form.
+            return fullText;
+        }
         return tr != null ? tr.getText() : null;
     }
 
@@ -105,7 +176,8 @@
     /**
      * Returns early when the renderer's getWidth and getHeight already equal w and h. Otherwise a
      * new renderer is built from the saved text before w and h are applied, so it starts from
-     * TextBlock.defaultStyle rather than the old style.
+     * TextBlock.defaultStyle rather than the old style. A line with a width limit is fitted again
+     * from its complete text.
      */
     @Override
     public void resize(int w, int h) {
@@ -118,10 +190,9 @@
         if (curW == w && curH == h) {
             return;
         }
-        String text = renderer.getText();
+        String text = getText();
         renderer.clear();
         renderer = null;
-        renderer = new LineTextRenderer(text);
-        renderer.resize(w, h);
+        renderer = newFittedRenderer(text, w, h);
     }
 }
